The punishment list GUI repeats itself in a way that makes it easy to get wrong. Whether a next page exists is decided by two different formulas, one in the click handler and one in the renderer, and the page count is worked out inline. Both the navigation buttons and the entry items build an item by hand, and every name and lore line has to remember to switch italics off. I'd like each of these decisions to live in one place, with the menu looking and behaving exactly as it does now.

The menu has two separate jobs that have grown copies of the same logic. One job is paging: deciding how many pages there are and whether the previous and next buttons apply. The other is building display items: making an ItemStack, taking its meta, setting a name and lore with italics turned off, and writing the meta back. Each job is written out more than once, and the copies do not even use the same expressions.

For paging, `handleClick` decides whether the next button does anything by testing `(page + 1) * PAGE_SIZE < entries.size()`. `render` decides whether to show that button by testing `to < entries.size()`, where `to` is `Math.min(from + PAGE_SIZE, entries.size())`. Separately, `render` computes `pages` as `Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE)` just for the page line. So there are three expressions for one idea. They happen to agree today, but nothing ties them together. If someone later changes how pages are counted, for example to reserve a slot or to let the last page hold more entries, they have to find all three.

The previous-page check is the smaller case of the same thing. `page > 0` appears once in the click handler and once in the renderer. It is trivial, but it belongs to the same family, and naming it next to the next-page check makes the pair read symmetrically.

I want one source of truth. A `pageCount()` method holds the ceiling division with its floor of one, and `hasNext()` is expressed in terms of it as `page + 1 < pageCount()`. Deriving `hasNext` from the page count, rather than keeping the multiplication, means the displayed "page of pages" and the next button can never disagree. `hasPrevious()` stays `page > 0`.

I should check that the three old expressions really equal `page + 1 < pageCount()`, so nothing shifts.

For a non-empty list, `pageCount()` is the ceiling of size over 45. "Ceiling of n/45 is greater than k" holds exactly when n > 45k. With k = page + 1, that is `(page + 1) * 45 < size`, the click handler's test. The renderer's `to < size` means `min(from + 45, size) < size`, which holds exactly when `from + 45 < size`. That is the same inequality, since `from` is `page * 45`.

For an empty list, `pageCount()` is 1 because of the `Math.max`, so `page + 1 < 1` is false on page 0. The old `45 < 0` and `0 < 0` are also false.

Concrete values make this easier to trust. With 90 entries, `pageCount()` is (90 + 44) / 45 = 2. On page 0 the old renderer has `to` = 45, and 45 < 90, so the next arrow shows; the new `hasNext()` gives 1 < 2, true. On page 1 the old `to` is 90, not below 90, and the click test 90 < 90 is false; the new check gives 2 < 2, false. With 46 entries, `pageCount()` is 90 / 45 = 2, so page 0 has a next arrow and page 1 shows a single entry, as it does today.

For item building, `button` and `item` each spell out the same five steps, and every single Component passed to the meta is wrapped in `clean(...)` by hand. In `item` that is up to seven wrapped calls, counting the name, the optional target line, reason, operator, date, the optional duration and the status. Forgetting the wrapper on a new line would quietly show that line in italics. That is exactly the kind of slip this structure invites.

I prefer one `stack(Material, Component, List<Component>)` helper that does the ItemStack and meta work and applies `clean` to the name and to each lore line itself. With that in place, `button` becomes a single call passing the rendered name and `List.of(pageLine)`. `item` just collects raw lines and hands them over.

Cleaning inside the helper, rather than keeping `clean` at every call site, is the whole point. The rule "item text is upright unless the message says otherwise" then holds for anything routed through the helper, without each caller having to know about it.

I considered going further and folding the reason, operator and date lines into a loop over their keys. They are the only lines with identical shape, though, and the conditional target, duration and status lines would stay outside the loop anyway. A three-element loop saves little and makes the lore order harder to read, so the explicit `lore.add` calls stay. I also leave `line` and `status` alone. They are already the single path for rendering a message with the punishment's tags, and their ordering of extra tags ahead of the punishment's own tags matters for overrides.

There are a few edge cases. The helper maps lore through `clean` with `stream().map(...).toList()`, which gives an unmodifiable list. The button already passed `List.of(...)` to `meta.lore`, so handing the meta an immutable list is not new. In `item`, the entry name is now rendered after the lore lines rather than before. Rendering a message has no side effects that I know of, so the order of those calls does not matter. The duration line is still added only for types that support a duration and are not permanent, and the status line still comes last. The constructor signature, `open`, `getInventory` and the slot constants do not change, so callers that build the menu with a title, an entry list and a show-target flag get exactly what they get today.

A test should pin down the paging boundaries, since that is where the merged logic could slip. An empty list should show only the close button. A list of exactly 45 entries should have no next arrow, and one of 46 should have one. Clicking the next slot on the first page of 46 entries should leave exactly one entry in slot 0 and show the previous arrow. Clicking the previous slot on page 0 should change nothing. The existing menu test that opens an empty history already exercises the no-arrow case. A further test could assert that the name and every lore line of an entry item have italics explicitly set to false.

@@ -60,13 +60,13 @@
     public void handleClick(int slot, Player player) {
         switch (slot) {
             case PREVIOUS_SLOT -> {
-                if (page > 0) {
+                if (hasPrevious()) {
                     page--;
                     render();
                 }
             }
             case NEXT_SLOT -> {
-                if ((page + 1) * PAGE_SIZE < entries.size()) {
+                if (hasNext()) {
                     page++;
                     render();
                 }
@@ -77,6 +77,19 @@
         }
     }
 
+    /** Number of pages, never less than one so an empty list still has a page to show. */
+    private int pageCount() {
+        return Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private boolean hasPrevious() {
+        return page > 0;
+    }
+
+    private boolean hasNext() {
+        return page + 1 < pageCount();
+    }
+
     private void render() {
         inventory.clear();
         int from = page * PAGE_SIZE;
@@ -85,51 +98,39 @@
             inventory.setItem(i - from, item(entries.get(i)));
         }
 
-        int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         Component pageLine = plugin.messages().render("gui.page",
                 MessageService.tag("page", String.valueOf(page + 1)),
-                MessageService.tag("pages", String.valueOf(pages)));
+                MessageService.tag("pages", String.valueOf(pageCount())));
 
-        if (page > 0) {
+        if (hasPrevious()) {
             inventory.setItem(PREVIOUS_SLOT, button(Material.ARROW, "gui.previous", pageLine));
         }
-        if (to < entries.size()) {
+        if (hasNext()) {
             inventory.setItem(NEXT_SLOT, button(Material.ARROW, "gui.next", pageLine));
         }
         inventory.setItem(CLOSE_SLOT, button(Material.BARRIER, "gui.close", pageLine));
     }
 
     private ItemStack button(Material material, String nameKey, Component pageLine) {
-        ItemStack item = new ItemStack(material);
-        ItemMeta meta = item.getItemMeta();
-        meta.displayName(clean(plugin.messages().render(nameKey)));
-        meta.lore(List.of(clean(pageLine)));
-        item.setItemMeta(meta);
-        return item;
+        return stack(material, plugin.messages().render(nameKey), List.of(pageLine));
     }
 
     private ItemStack item(Punishment punishment) {
-        ItemStack item = new ItemStack(punishment.type().icon());
-        ItemMeta meta = item.getItemMeta();
-        meta.displayName(clean(line("gui.entry-name", punishment)));
-
         List<Component> lore = new ArrayList<>();
         if (showTarget) {
-            lore.add(clean(line("gui.entry-target", punishment)));
+            lore.add(line("gui.entry-target", punishment));
         }
-        lore.add(clean(line("gui.entry-reason", punishment)));
-        lore.add(clean(line("gui.entry-operator", punishment)));
-        lore.add(clean(line("gui.entry-date", punishment)));
+        lore.add(line("gui.entry-reason", punishment));
+        lore.add(line("gui.entry-operator", punishment));
+        lore.add(line("gui.entry-date", punishment));
         if (punishment.type().supportsDuration() && !punishment.permanent()) {
-            lore.add(clean(line("gui.entry-duration", punishment,
+            lore.add(line("gui.entry-duration", punishment,
                     MessageService.tag("duration",
-                            TimeFormat.duration(punishment.expiresAt() - punishment.createdAt())))));
+                            TimeFormat.duration(punishment.expiresAt() - punishment.createdAt()))));
         }
-        lore.add(clean(status(punishment)));
+        lore.add(status(punishment));
 
-        meta.lore(lore);
-        item.setItemMeta(meta);
-        return item;
+        return stack(punishment.type().icon(), line("gui.entry-name", punishment), lore);
     }
 
     private Component status(Punishment punishment) {
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Builds a display item with the given name and lore, each cleaned of the default italics.
+     */
+    private ItemStack stack(Material material, Component name, List<Component> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(clean(name));
+        meta.lore(lore.stream().map(this::clean).toList());
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Item names and lore are shown italic unless the text says otherwise; this turns that off.
      */
     private Component clean(Component component) {
